On the own-profile screen, tapping save with anything other than digits in the stature or weight field does nothing. No request is sent, and nothing tells the user why. The user should see which field is wrong, and the cursor should land there. A valid save must behave exactly as it does today, and so must what gets sent.

The save branch of onClick checks both weight and stature against "[0-9]*". Only when both match does it build the nested PeopleNetWork and call submitServer. If either fails, the branch just falls through to break. The comment there already admits that such a tap does nothing and shows no message. So a user who types "65kg" or "1.75" presses save, sees nothing happen, and has no hint that one of the two fields blocks it. The check itself is fine. What is missing is any feedback.

I want to mark the offending field itself rather than show a generic alert. EditText.setError is part of the Android widget the file already uses. It puts the message on the exact field, needs no new dialog, and probably clears itself when the user next changes that field's text. A Util.ShowAlert popup would need wording that names the field and would still leave the cursor elsewhere. I put the test in a small private helper used for both fields. It keeps the same "[0-9]*" pattern, so an empty field still counts as valid and nothing about what gets sent changes. The helper also calls setError(null) on success, so a mark from an earlier failed tap disappears once the field is right. The error text is "0-9". The screen serves several languages, and this file adds no string resources, so a short, language-neutral hint that states the allowed characters fits better than an English sentence.

One detail: the present condition uses &&, so stature is never evaluated once weight fails. I evaluate both fields before combining them, so both get marked or cleared on the same tap. When one is invalid I move focus to it, stature first because it comes before weight in initView. If both are valid the path is unchanged. A new Handler is created, PeopleNetWork is built and submitServer runs, so the POST body and the success and failure alerts stay as they are. I rewrite the comment above the branch, which would otherwise claim the tap stays silent.

For example, take weight "65kg" and stature "". Today the tap does nothing at all. With the change, weight shows the "0-9" error and gets focus, stature's error is cleared because an empty field matches, and nothing is sent. With weight "65" and stature "175", both checks pass today and after the change, errors are cleared on both, and the same request goes out. With weight "65" and stature "1.75", stature gets the error and focus, and weight stays unmarked.

A test should pin down three things. A non-numeric field gets a non-null error and focus, and no request is started. A field that was corrected loses its error on the next tap. Empty fields still pass, matching today's behaviour.

@@ -172,15 +172,22 @@
 			break;
 		case R.id.save_btn:
 			 
-			// Both fields must be digits only; "[0-9]*" also accepts an empty field, and any other
-			// text makes the tap do nothing without a message.
-			if(weight.getText().toString().matches("[0-9]*") && stature.getText().toString().matches("[0-9]*")){
+			// Both fields must be digits only; "[0-9]*" also accepts an empty field. Each field
+			// holding other text is marked with an error, the first one gets the focus and
+			// nothing is sent.
+			boolean statureOk = checkDigitsOnly(stature);
+			boolean weightOk = checkDigitsOnly(weight);
+			if(weightOk && statureOk){
 				//身高与体重都是数字
 				Handler mHandler = new Handler();
 				// This resolves to the nested class below, which shadows the top-level
 				// PeopleNetWork of the same package.
 				PeopleNetWork pn = new PeopleNetWork(this, mHandler);
 				pn.submitServer();
+			} else if (!statureOk) {
+				stature.requestFocus();
+			} else {
+				weight.requestFocus();
 			}
 			
 			
@@ -276,6 +283,20 @@
 	}
 
 	/**
+	 * Returns whether the field holds digits only, an empty field included. A failing field is
+	 * marked with an error naming the allowed characters; a passing one has any earlier mark
+	 * cleared.
+	 */
+	private boolean checkDigitsOnly(EditText field) {
+		if (field.getText().toString().matches("[0-9]*")) {
+			field.setError(null);
+			return true;
+		}
+		field.setError("0-9");
+		return false;
+	}
+
+	/**
 	 * Sends the edited profile and reacts to the server's answer; because it is an inner class it
 	 * reads the activity's views and lanuageval directly.
 	 */
